The mask treats a pixel as painted as soon as its colour differs from the source at all. If the doodle bitmap deviates slightly from the source image, areas nobody drew on turn white and are marked for erasing. Callers should be able to choose how large a per-channel colour difference still counts as untouched, with impossible values rejected. Callers that choose nothing must get today's exact comparison.

The pixel loop decides between black and white with a plain `==` on the two packed ARGB values from `originalBitmap` and `mask`. That is a proxy for the real question, which is whether a stroke covers the pixel. The proxy only holds if both bitmaps carry identical values wherever nothing was drawn. The mask starts as a copy of `doodleBitmap`, which the caller supplies, while `originalBitmap` is a separate object, so any rounding or recompression between the two would show up as isolated white pixels. Whether that happens today depends on how the fragment prepares its bitmap, which still has to be checked.

Take a source pixel with ARGB 255, 120, 80, 60 and a mask pixel with 255, 121, 80, 59 that no stroke touched. The present condition is false, so the pixel becomes white. With a tolerance of 2, the largest channel difference is 1, so the pixel becomes black. A solid red stroke pixel, 255, 255, 0, 0, differs from the same source pixel by 135 in the red channel, so it is white under both rules.

I make the tolerance a constructor parameter, `colorTolerance`, with a default of 0. The fragment constructs the class with two positional arguments, so a third parameter at the end with a default leaves that call compiling. At 0, every channel must be equal, which is the same condition as equality of the packed values, so that call also keeps its present mask. The comparison has to work per channel: subtracting the packed integers would weight alpha and red far more heavily than blue. I include alpha because the present comparison includes it too.

Another way would be to draw the strokes on an empty bitmap and test for coverage there, with no source comparison at all. However, that would turn pixels white where a stroke happens to have exactly the colour of the source, and those are black today. It would therefore change the result for the existing caller, which an opt-in tolerance does not. The price of a tolerance is that a stroke, or its faint edge, that lies very close to the source colour is taken for untouched. That is why I leave the choice to the caller and do not pick a non-zero default.

A tolerance below 0 has no meaning and one above 255 exceeds any possible channel difference, so `require` rejects both when the object is constructed. The limit is inclusive: with a tolerance of 2, a difference of 2 is untouched and a difference of 3 is painted. Identical pixels return early, so they skip the channel arithmetic. Tests should pin down that inclusive limit, a difference in the alpha channel alone, the equivalence of 0 with the exact comparison, and the rejection of -1 and 256. The comment that promises an exact ARGB match also has to change, while its warning about the mask size still applies.

@@ -11,9 +11,31 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import java.io.File
+import kotlin.math.abs
 
+/**
+ * @param colorTolerance Largest difference per ARGB channel, from 0 to 255, at which a pixel still
+ * counts as untouched by the doodle. 0 demands an exact match.
+ */
 class GenerateMaskCoroutine(private val doodleBitmap: Bitmap,
-                            private val fragment: MagicEraseFragment) {
+                            private val fragment: MagicEraseFragment,
+                            private val colorTolerance: Int = 0) {
+
+    init {
+        require(colorTolerance in 0..255) {
+            "colorTolerance must be between 0 and 255, but was $colorTolerance"
+        }
+    }
+
+    // True when no ARGB channel of the two colors differs by more than colorTolerance.
+    private fun isUntouched(originalColor: Int, maskColor: Int): Boolean {
+        // Most pixels are identical, so skip the channel arithmetic for them.
+        if (originalColor == maskColor) return true
+        return abs(Color.alpha(originalColor) - Color.alpha(maskColor)) <= colorTolerance &&
+                abs(Color.red(originalColor) - Color.red(maskColor)) <= colorTolerance &&
+                abs(Color.green(originalColor) - Color.green(maskColor)) <= colorTolerance &&
+                abs(Color.blue(originalColor) - Color.blue(maskColor)) <= colorTolerance
+    }
 
     suspend fun run() {
         // A mutable copy lets strokes be drawn without altering the doodle bitmap; a null config
@@ -47,9 +69,9 @@
         // Pixels untouched by the doodle become black, painted pixels become white.
         for (x in 0 until originalBitmap.width) {
             for (y in 0 until originalBitmap.height) {
-                // Exact ARGB match; the loops use the original's size, so the mask must be at
-                // least as large or getPixel throws.
-                if (originalBitmap.getPixel(x, y) == mask.getPixel(x, y)) {
+                // ARGB match within colorTolerance; the loops use the original's size, so the mask
+                // must be at least as large or getPixel throws.
+                if (isUntouched(originalBitmap.getPixel(x, y), mask.getPixel(x, y))) {
                     mask.setPixel(x, y, Color.rgb(0, 0, 0))
                 } else {
                     mask.setPixel(x, y, Color.rgb(255, 255, 255))
